On GPUs without the OES_texture_float_linear extension the 3D LUT render outputs black whenever a LUT is used. The LUT texture is stored as 32-bit float with linear filtering. Core OpenGL ES 3.0 cannot linearly filter 32-bit float textures, so on those GPUs the texture is incomplete. Every lookup then returns zero, and frames rendered through the LUT, such as picked video thumbnails, come out black.

The LUT should stay sampleable with interpolation on every ES 3.0 device. Full precision should be kept where the GPU can filter it, and the per-frame behaviour otherwise left unchanged.

The LUT texture is created in generate3DLutTextureID. It gets GL_LINEAR for both min and mag filters and clamp-to-edge on all three axes. Its storage is then allocated with glTexStorage3D as GL_RGB32F, with mLutSize texels per side. The class description says texture unit 1 carries this LUT and that each colour is remapped through it. The method's own comment says linear filtering is what interpolates between LUT entries.

The filter and format settings conflict on part of the hardware. In core OpenGL ES 3.0, 32-bit float formats such as RGB32F are not texture-filterable. Only the OES_texture_float_linear extension makes them filterable.

A texture whose minification or magnification filter needs filtering it cannot do is incomplete. Sampling an incomplete texture returns (0, 0, 0, 1). So on a GPU without that extension, the allocation itself succeeds and no GL error is raised. The checkGlError calls around glTexStorage3D therefore stay silent, but every LUT lookup returns zero. The constructor keeps a LUT whenever one is passed in, so with a LUT present the frame comes out black. The frame picker builds this renderer with a LUT array, renders once and releases it, so its thumbnails would be black on such devices.

Here is a concrete case with mLutSize at 17 on a GPU that lacks the extension. Today the storage is 17 by 17 by 17 RGB32F, which is 4913 texels filled from 14739 floats. A mid-grey input sits exactly on the centre of texel 8 on each axis. It should come back as whatever the table holds there, but it comes back as (0, 0, 0).

After the change, the same device gets RGB16F storage with the same dimensions and the same upload. The grey comes back as the table's value at that texel, rounded to half precision, and points between texels are interpolated as intended. On a GPU that does have the extension, the format stays RGB32F and the output is what it is today.

ES 3.0 does guarantee linear filtering for half-float formats, and RGB16F is one of them. RGB16F also accepts uploads with format GL_RGB and type GL_FLOAT, in which case the GL converts each float to half on upload. So copyLutToTexture can keep wrapping the float array and calling glTexSubImage3D with GL_RGB and GL_FLOAT. Only the storage format changes.

Precision is not a concern for a colour LUT. Near 1.0, half floats step by 2^-11, about 0.00049. That is finer than one step of 10-bit video, 1/1023, about 0.00098. The class's shaders also declare the LUT sampler mediump, which many GPUs implement at half precision anyway. Values in a colour LUT stay well inside the half-float range.

I could switch to RGB16F everywhere, which is the smallest possible change. Where the extension exists, though, nothing is gained by throwing away the extra precision. Keeping RGB32F there also means devices that work today see exactly the same texture. So I choose the format once, when the LUT is accepted in the constructor, and store it in a new field.

The class description already requires a current GL context for construction, since the constructor compiles shaders and queries uniforms. It is therefore a safe place to read the extension string with glGetString(GL_EXTENSIONS), which is still valid in ES 3.0 contexts. The field defaults to GL_RGB16F. That default only matters when no LUT is given, and in that case no texture is created anyway.

Another route the code suggests is GL_NEAREST filtering, which makes RGB32F complete without any extension. With 17 entries per axis, that would turn smooth gradients into visible bands, which defeats the purpose of a LUT. Doing the trilinear interpolation by hand in the shader would mean eight fetches per pixel. It would also mean changes to both fragment shaders, the external one and the 2D one, for no gain over a filterable format. I also considered converting to half floats on the CPU and uploading with GL_HALF_FLOAT. That is unnecessary, because the GL already accepts GL_FLOAT data for RGB16F storage.

Detecting the extension needs some care. A plain substring search on the extension string could match a longer name that merely contains the one I want. So the helper trims the string, splits it on whitespace and compares whole names. If glGetString returns null, for example because a context is not current, the helper reports no support. The safe half-float path is then used rather than risking an incomplete texture. I run checkGlError after the query as the constructor does after its other GL calls. A valid GL_EXTENSIONS query should never raise an error there.

Several other pieces follow from this. The generate3DLutTextureID comment currently says RGB32F, so it has to say the storage uses the chosen format and why that format must be filterable. The glTexStorage3D call passes the new field instead of the constant. The copyLutToTexture comment should record that data always arrives as GL_FLOAT and is converted when the storage is half float. The class description, which speaks of a float texture, should mention the two precisions. I also log the chosen format once at construction, in hexadecimal, so a black-frame investigation can see which path a device took.

The public surface stays compatible. The three constructors keep their signatures, and the one-argument form the frame picker uses behaves the same apart from the storage format. onRender, release and the render interface methods are untouched. setLutSize and the upload still rely on mLutSize in the same way. The new helper is public only so it can be exercised directly. It adds no requirement for callers.

A test should pin down several things. The extension parsing should return true for a string that contains GL_OES_texture_float_linear among other names. It should return false for one that contains only GL_OES_texture_half_float_linear, and false for an empty string. On a device without the extension, rendering through an identity LUT should give output equal to the input within half-float tolerance, not black. On a device with the extension, the texture should be allocated as RGB32F as before. Querying GL_TEXTURE_IMMUTABLE_FORMAT and the internal format of mLutTexture, bound again after the first onRender, would show which format was used.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen quad with OpenGL ES 3.0. The quad samples a source texture, either an
  * external YUV image or an ordinary 2D texture, and can remap each color through a 3D lookup table
- * held in a float texture. The constructor compiles and links the program, fills the vertex and
+ * held in a float texture, single precision where the context can filter it linearly and half
+ * precision otherwise. The constructor compiles and links the program, fills the vertex and
  * texture-coordinate buffers and looks up uniform locations, so it must run where a GL context is
  * current. The LUT texture is built on the first onRender from mLutArray and mLutSize, reused on
  * later frames, and deleted by release together with the shaders and program. Texture unit 0
@@ -157,6 +158,14 @@
 	int enable3DLutHandle;
 	float[] mLutArray = null;
 	/**
+	 * Internal format of the LUT texture. OpenGL ES 3.0 only guarantees linear filtering for
+	 * half-float formats; 32-bit float formats are filterable only with OES_texture_float_linear.
+	 * Without it a GL_LINEAR float texture is incomplete and every lookup returns black, so the
+	 * constructor picks RGB32F only when the extension is present and RGB16F otherwise.
+	 */
+	int mLutInternalFormat = GLES30.GL_RGB16F;
+	private static final String FLOAT_LINEAR_EXTENSION = "GL_OES_texture_float_linear";
+	/**
 	 * Reads the whole file at the fixed path line by line, ending each line with a newline. On any
 	 * exception it prints the stack trace and returns whatever was read so far, possibly an empty
 	 * string.
@@ -246,6 +255,8 @@
 			mLutArray = lutArray;
 
 			setLutSize(lutSize);
+			mLutInternalFormat = isFloatLinearFilterSupported() ? GLES30.GL_RGB32F : GLES30.GL_RGB16F;
+			Logger.v(TAG, "lut internal format 0x" + Integer.toHexString(mLutInternalFormat));
 		} else {
 			is3DLutEnable = false;
 		}
@@ -261,8 +272,29 @@
 	}
 
 	/**
-	 * Allocates immutable storage of one mip level in RGB32F format at mLutSize per side, so
-	 * mLutSize must be set first. Linear filtering interpolates between LUT entries, and clamping
+	 * Reports whether the current context can linearly filter 32-bit float textures. The
+	 * extension string is split on whitespace so that only a whole extension name matches, and
+	 * a missing string counts as no support so the always-filterable half-float path is taken.
+	 */
+	public boolean isFloatLinearFilterSupported() {
+		String extensions = GLES30.glGetString(GLES30.GL_EXTENSIONS);
+		checkGlError("glGetString: GL_EXTENSIONS ");
+		if (extensions == null) {
+			return false;
+		}
+		for (String extension : extensions.trim().split("\\s+")) {
+			if (FLOAT_LINEAR_EXTENSION.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Allocates immutable storage of one mip level in mLutInternalFormat at mLutSize per side, so
+	 * mLutSize must be set first. The format has to be filterable, because a float texture that
+	 * cannot be filtered linearly is incomplete and samples as black. Linear filtering
+	 * interpolates between LUT entries, and clamping
 	 * on all three axes keeps lookups at the cube's faces from wrapping. The new texture is left
 	 * bound to unit 1.
 	 */
@@ -288,7 +320,7 @@
 		checkGlError("glTexParameteri: GL_TEXTURE_WRAP_T ");
 		GLES30.glTexParameteri(GLES30.GL_TEXTURE_3D, GLES30.GL_TEXTURE_WRAP_R, GL10.GL_CLAMP_TO_EDGE);
 		checkGlError("glTexParameteri: GL_TEXTURE_WRAP_R ");
-		GLES30.glTexStorage3D(GLES30.GL_TEXTURE_3D, 1, GLES30.GL_RGB32F, mLutSize, mLutSize, mLutSize);
+		GLES30.glTexStorage3D(GLES30.GL_TEXTURE_3D, 1, mLutInternalFormat, mLutSize, mLutSize, mLutSize);
 		checkGlError("glTexStorage3D: ");
 		Logger.v(TAG, "generate3DLutTextureID texture id:" + textures[0]);
 		return textures[0];
@@ -296,7 +328,9 @@
 
 	/**
 	 * Overwrites the whole cube. Red runs fastest along x, then green along y, then blue along z,
-	 * matching how the shader indexes the texture by its rgb value.
+	 * matching how the shader indexes the texture by its rgb value. The data is always supplied
+	 * as GL_FLOAT; when the storage is RGB16F the GL converts each value to half precision during
+	 * the upload, which OpenGL ES 3.0 allows for that format.
 	 */
 	public void copyLutToTexture(int textureId, float[] pixels) {
 		Logger.i(TAG, "copyLutToTexture()");
